A page can place the native video in a box, but it has no direct way to let the video fill the main view and then return. Today a script has to work out a full size itself, pass it to repositionVideo, and remember the old box to put it back. A size given in pixels is also wrong again once the main view changes size.

Let page scripts call setFullscreen(true) and setFullscreen(false), and ask isFullscreen(). Leaving fullscreen must restore the box most recently asked for, including one requested while fullscreen. Removing the video ends fullscreen. Pages that never use this see no change.

The bridge knows only one kind of geometry. createVideo and repositionVideo each take four integers, build a FrameLayout.LayoutParams from the width and height, set the left and top margins, and hand the result to mViewContent. After that the numbers live only inside the container's own layout parameters. Nothing in the class keeps them as the box the page asked for, so the moment a page enlarges the video, the earlier box is overwritten.

That is the real cause of the awkwardness. A page that wants a full-size video has to find the main view's size in pixels, call repositionVideo with it, and keep the old four numbers in script. If the main view later changes size, for example on rotation, the fixed width and height no longer match it, and the page has to notice and send a fresh set.

Take a concrete case. createVideo(10, 20, 320, 180) gives a 320 by 180 box, 10 px from the left and 20 px from the top. To fill a main view that is 1080 by 1920, the page calls repositionVideo(0, 0, 1080, 1920). If the view then becomes 1920 by 1080, the container is still asked to be 1080 wide and 1920 high. To get back, the page must itself remember 10, 20, 320 and 180.

There is a back door today: because width and height go straight into the LayoutParams constructor, repositionVideo(0, 0, -1, -1) happens to mean match-parent, since that platform constant is -1. I do not want pages to lean on that. It exposes an Android number to JavaScript, and it still loses the previous box. I leave it working as it does, because a page may rely on it, but it is no substitute for a named call.

So I keep two pieces of state: the last requested box, as a ready FrameLayout.LayoutParams, and a flag saying whether the container currently fills the main view. One small helper records a box, and another picks which parameters the container should have: fresh match-parent ones in fullscreen, the recorded box otherwise. createVideo, repositionVideo and setFullscreen all go through the second helper, so the rule sits in one place.

With that in place, the same example reads differently. After createVideo(10, 20, 320, 180), setFullscreen(true) gives the container match-parent in both directions and no margins, and it follows the main view through a size change because the layout works out the size. setFullscreen(false) hands back the recorded parameters: 320 by 180 with margins 10 and 20. The page keeps no numbers at all.

The interesting case is a move that arrives while the video is fullscreen. Page scripts often reposition on scroll or layout, and such a call should not shrink the video behind the user's back. So repositionVideo(50, 60, 640, 360) during fullscreen records the new box but leaves the container filling the view; leaving fullscreen then lands on 640 by 360 at 50, 60. A repeated createVideo on a container that is still attached follows the same rule, since it is another way to state the box.

Removal needs a decision too. The container is kept and reused, so a flag left set would make the next createVideo open full size even though the page has just passed an explicit box. I clear the flag in the same UI-thread work that stops playback and removes the view. The next createVideo then behaves as it does now, and isFullscreen answers false once that work has run.

Requests without a visible container are ignored. Before createVideo there is nothing to resize, and after remove the container has no parent. I check this inside the posted work and not on the calling thread. A script that calls createVideo and then setFullscreen(true) straight away may reach the second call before the first one's work has run, and a check made at that moment would wrongly drop the request. Both calls come in off the UI thread and are posted in order, so by the time the second runs the container exists.

This shapes the return value. setFullscreen returns false when the main view is gone and true when the work has been posted, which is what its neighbours such as playContent do. True therefore does not promise that the size has changed. isFullscreen is the way to find out, and it may lag for a moment after the request. The comments on both methods say so, as a page author would otherwise expect an immediate answer.

On threading, the recorded box is written and read only in work run on the UI thread, so it needs nothing special. The flag is different: it is written there and read by isFullscreen on the bridge thread. I make it volatile so that the bridge sees the latest value. A lock would buy nothing, as there is no compound update across threads.

I limit fullscreen to the main view's area. Hiding the system bars would mean changing flags on the activity's window and remembering what they were, and those flags probably belong to the surrounding shell. I also do not raise the container above its siblings, because leaving fullscreen could not easily restore the earlier stacking. createVideo adds the container last when it attaches it, so it normally starts on top; anything added later stays above it, as it does today.

Existing use should be unaffected. While the flag is false, the helper returns parameters with the same width, height and margins as the present code builds. The constructor keeps its signature, and ShellMainView goes on creating the bridge with itself, its top layout and the current activity. Playback is not touched by the switch: only layout parameters change, no URI is set again, and stop, pause and resume do not alter the flag.

A test should pin the container's layout parameters after each step, with the UI work allowed to run. Worth covering are the round trip from box to fullscreen and back, a move made during fullscreen that only shows on leaving, and createVideo followed at once by setFullscreen(true). I would add a remove during fullscreen followed by createVideo(10, 20, 320, 180), expecting the plain box and isFullscreen false. A last case is setFullscreen(true) before any createVideo, which should leave the flag unset.

@@ -3,9 +3,10 @@
  * Bridge calls arrive off the UI thread, so each control method first checks that the weakly held
  * main view still exists, then posts its view work with runOnUiThread and returns before that work
  * runs. createVideo must come first: it builds a black FrameLayout wrapping an OverlayVideoView,
- * places it by margins and adds it to the main view. Later calls move it, give it a URI, control
- * playback or detach it. Player errors and completion go back through the main view's shell
- * client, and mCurrentContent keeps the last URI for resume.
+ * places it by margins and adds it to the main view. Later calls move it, let it fill the main
+ * view and return to its box, give it a URI, control playback or detach it. Player errors and
+ * completion go back through the main view's shell client, and mCurrentContent keeps the last URI
+ * for resume.
  */
 package com.fennelor.shell;
 
@@ -41,6 +42,16 @@
      * Last URI set by playContent, kept so resume can hand it back to the video view.
      */
     private Uri                            mCurrentContent;
+    /**
+     * Box last asked for by createVideo or repositionVideo, kept so that leaving fullscreen can
+     * put the container back. Only touched on the UI thread.
+     */
+    private FrameLayout.LayoutParams       mBoxParams;
+    /**
+     * True while the container fills the main view. Written on the UI thread but read by
+     * isFullscreen on the bridge thread, so it is volatile.
+     */
+    private volatile boolean               mFullscreen;
 
     public LiveVideoJSInterface(ShellMainView mainView, ViewGroup topLayout, Context context) {
         mMainView       = new WeakReference<ShellMainView>(mainView);
@@ -94,12 +105,12 @@
                     FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     mViewContent.addView(lvjsi.mVideoView, vlp);
                 }
-                // Geometry is applied as margins inside the parent: createVideo(10, 20, 320, 180)
-                // gives a 320 by 180 box whose top-left corner sits 10 px from the left and 20 px
-                // from the top.
-                FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(w, h);
-                cparams.leftMargin = x;
-                cparams.topMargin = y;
+                // Geometry is expressed as margins inside the parent: createVideo(10, 20, 320, 180)
+                // asks for a 320 by 180 box whose top-left corner sits 10 px from the left and
+                // 20 px from the top. If the video is fullscreen at that moment, the box is only
+                // remembered and shows once fullscreen ends.
+                rememberBox(x, y, w, h);
+                FrameLayout.LayoutParams cparams = containerParams();
                 mViewContent.setLayoutParams(cparams);
                 // After remove() detaches the container its parent is null, so this re-adds the
                 // same container; while it is still attached it is not added a second time.
@@ -121,12 +132,70 @@
         sv.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams cparams = new FrameLayout.LayoutParams(w, h);
-                cparams.leftMargin = x;
-                cparams.topMargin  = y;
-                mViewContent.setLayoutParams(cparams);        
-            }
-        });
+                // A move made during fullscreen must not shrink the video; it takes effect when
+                // fullscreen ends.
+                rememberBox(x, y, w, h);
+                mViewContent.setLayoutParams(containerParams());
+            }
+        });
+    }
+
+    /**
+     * Lets the video fill the whole main view, or puts it back into the box last given to
+     * createVideo or repositionVideo. The system bars and the stacking order of the views are left
+     * alone, and playback is not touched.
+     *
+     * Returns true once the request is posted, not once it is carried out. A request is ignored
+     * when no video is attached, that is before createVideo or after remove; isFullscreen tells
+     * the state that was actually reached.
+     */
+    @JavascriptInterface
+    public boolean setFullscreen(final boolean fullscreen) {
+        final ShellMainView sv = mMainView.get();
+
+        if (null == sv) {
+            return false;
+        }
+
+        ShellUtils.ShellLog(TAG, "setFullscreen " + fullscreen);
+        sv.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the bridge thread, so that a call made right after
+                // createVideo still finds the container that createVideo's own work has built.
+                if (mViewContent == null || mViewContent.getParent() == null) {
+                    return;
+                }
+                if (mFullscreen == fullscreen) {
+                    return;
+                }
+                mFullscreen = fullscreen;
+                mViewContent.setLayoutParams(containerParams());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the box asked for by JavaScript without applying it. Call on the UI thread.
+     */
+    private void rememberBox(int x, int y, int w, int h) {
+        mBoxParams = new FrameLayout.LayoutParams(w, h);
+        mBoxParams.leftMargin = x;
+        mBoxParams.topMargin  = y;
+    }
+
+    /**
+     * Layout the container should have right now: the whole parent while fullscreen, otherwise
+     * the remembered box. Call on the UI thread, after rememberBox has run at least once.
+     */
+    private FrameLayout.LayoutParams containerParams() {
+        if (mFullscreen) {
+            // Matching the parent, rather than copying its size, keeps the video filling the main
+            // view when that view is resized.
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return mBoxParams;
     }
 
     @JavascriptInterface
@@ -247,8 +316,8 @@
         }
 
         ShellUtils.ShellLog(TAG, "remove");
-        // Only stops playback and detaches the container; the views and fields are kept, so a
-        // later createVideo re-attaches the same objects.
+        // Only stops playback, detaches the container and ends fullscreen; the views and the last
+        // URI are kept, so a later createVideo re-attaches the same objects.
         sv.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +326,8 @@
                 }
                 mVideoView.stopPlayback();
                 sv.removeView(mViewContent);
+                // The next createVideo passes its own box and must open in it.
+                mFullscreen = false;
             }
         });
         return true;
@@ -274,6 +345,15 @@
     @JavascriptInterface
     public boolean isVisible() {
         return mVideoView != null && mVideoView.isShown();
+    }
+    
+    /**
+     * Tells whether the video fills the main view. It follows the work posted by setFullscreen and
+     * remove, so it may still give the old answer for a moment after either call.
+     */
+    @JavascriptInterface
+    public boolean isFullscreen() {
+        return mFullscreen;
     }
     
     @JavascriptInterface
